The health service contract can hand back one total for a single day, but for a span of days it offers only lists of hourly, daily, weekly or monthly records. A screen that wants "steps between these two dates" has to add the records up itself. Give callers a way to ask for one total over a date range, for steps, sleep, water, distance, calories burned and calories earned, delivered through the existing single-value listeners. Both end days count in full, and a reversed range gives zero. Existing implementations and callers must keep compiling and behaving as they do.

The contract hands every result to a listener, and the listener type decides whether that result is one total or a list of records. The single-value listeners are simple: `OnGetStepsListener` gets an int, `OnGetSleepListener` gets a long of minutes, `OnGetWaterListener` an int of bowls, `OnGetDistanceListener` a double, and the two calorie listeners a long. These are exactly the shapes I want for a range as well.

The gap is in the section headed 时间段总和数据. Its title promises sums over a period, yet it opens straight away with 每日总数据, totals per day. What comes back for a range is a list of grouped records, so a caller who wants one figure for a fortnight receives a list and has to do the addition. Six metrics need it, and each caller would have to settle the same questions about end days and empty ranges again.

The obvious move is to declare six more range methods taking the single-value listeners. `WatchYourHealthService` is a concrete class that implements this interface directly, so a new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 language support in the build, plus desugaring on older Android versions. I would have to check that first, and I do not want this feature to depend on the answer.

Nested classes in an interface work at any language level and leave implementers alone. So I put the summing in a `RangeTotal` base class with one small subclass per metric, each sitting beside the listener it serves. A caller writes `new IHealthService.StepsRangeTotal().query(service, startDate, endDate, listener)` and gets one `onGetSteps` call with the sum. It works against any service, because it uses only the single-day queries that each service already answers.

Another route is to ask once for the daily list and add up its records. That means fewer queries, but it ties this contract to the fields of the `DatabaseHelper` record types, which nothing here touches today. The single-day listeners already hand over plain numbers, so summing those keeps the contract independent of how records are laid out. The price is one query per day, which I accept for the ranges a screen is likely to show.

Take a range from 10 March 18:00 to 12 March 09:00, with daily steps of 4000, 5000 and 6000. Today the caller gets a list and adds the days up by hand. With the new class the three days are queried in turn and `onGetSteps` receives 15000. If I stepped the raw start time forward and compared it with the raw end, the third step would be 12 March 18:00, which is after 09:00, and the result would be a wrong 9000.

That is why both dates are moved to the same hour before any comparison. I choose noon rather than midnight. In some time zones a daylight saving change skips midnight, and a lenient `Calendar` then lands an hour later. Adding days from there would keep the later hour, and the last day could compare as after the end and be dropped. Noon is not affected by such changes, so both end days always count.

The consequence is that each single-day query receives a `Date` at noon in the default time zone. The single-day methods probably derive the calendar day from that argument and ignore the time, since they are described per day. I still have to check this in both implementations, because one that used the time as a cutoff would return half a day.

Days are asked for one after another, not all at once. A year-long range would otherwise launch hundreds of requests together, which is unkind to a remote service. The next day starts only when the previous one has answered, and the sum is delivered once the day counter passes the last day.

Chaining from inside a callback has a trap. If a service answers before its query method returns, each day would nest inside the one before it, and a long range could exhaust the stack. `nextDay` therefore only sets `answered` when a query is already being issued further up the stack, and the loop there picks up the next day. When the answer comes later, `querying` is false and the callback itself runs the loop. Both kinds of service follow the same code.

Answers may also arrive on another thread. `query` and all six callbacks are synchronized on the same object, so a callback that overtakes the returning query waits until the loop has finished its bookkeeping, then carries on. The running total is changed only under that lock. The one arrangement that could stall is a service whose query method blocks until another thread has run the callback; a callback contract makes that improbable.

A reversed range needs no special branch. From 12 March to 10 March the first comparison already finds the day after the last one, no query is made, and the listener receives 0. A range whose two dates fall on the same day makes exactly one query and gives that day's figure. Failure is different: the header says no query has a channel for reporting it, so a day that is never answered means the listener hears nothing. Delivering a partial sum as if it were complete would be worse, and the class comment states this.

For the types, I keep what each listener already takes. An int is ample for steps and bowls over any realistic range, sleep and calories stay long, and distance stays double. An instance holds its sum, so it serves one range only, which the comment also says. The subclasses each implement a single listener interface, so passing `this` to an overloaded method such as `getSteps` is never ambiguous.

Tests should use a fake service and pin down the three-day example with its uneven times, a single day, and a reversed range that makes no query and gives 0. They should cover a service that answers at once across several thousand days, to prove the stack stays flat, and one that answers later, to prove that only one query is outstanding at a time. A range across a daylight saving change should query each day once. Each metric deserves a small sum of its own, mainly to show that burned and earned calories reach the right method.

@@ -4,12 +4,14 @@
  * returns void and hands its result to a listener. Overloads sharing a method name are told apart
  * only by the listener type. That type also fixes whether the result is one total or a list of
  * hourly, daily, weekly or monthly DatabaseHelper records. Only connect and disconnect take an
- * OnErrorListener, so no query signature offers a channel for reporting failure.
+ * OnErrorListener, so no query signature offers a channel for reporting failure. The nested
+ * RangeTotal classes build on the single-day queries to give one total for a whole date range.
  */
 package com.peltatra.pro.devices;
 
 import com.peltatra.pro.DatabaseHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,7 @@
     void getCaloriesEarned(Date date, OnGetCaloriesEarnedHourlyListener listener);
 
     // ==================== 时间段总和数据 ====================
+    // 以下查询返回列表；整个时间段的单一总和见 RangeTotal 及其子类
 
     // 每日总数据
     // 步数
@@ -172,6 +175,67 @@
 
     void getWeight(Date startDate, Date endDate, OnGetWeightMonthlyListener listener);
 
+    // ==================== 时间段单一总和 ====================
+
+    /**
+     * Adds up single-day totals over a date range and hands the sum to one listener. Both end days
+     * count in full, whatever their time of day, and a range that ends before it starts gives zero.
+     * Days are queried one after another, so a day that is never answered leaves the listener
+     * without a result. Use a new instance for each range.
+     */
+    abstract class RangeTotal<L> {
+        IHealthService service;
+        L listener;
+        private Calendar day;
+        private Calendar lastDay;
+        private boolean answered;
+        private boolean querying;
+
+        public final synchronized void query(IHealthService service, Date startDate, Date endDate,
+                                             L listener) {
+            this.service = service;
+            this.listener = listener;
+            day = noonOf(startDate);
+            lastDay = noonOf(endDate);
+            nextDay();
+        }
+
+        abstract void queryDay(Date date);
+
+        abstract void deliver();
+
+        // Loops instead of recursing, as a service may answer before its query method returns.
+        final void nextDay() {
+            answered = true;
+            if (querying) {
+                return;
+            }
+            querying = true;
+            while (answered) {
+                answered = false;
+                if (day.after(lastDay)) {
+                    deliver();
+                } else {
+                    Date date = day.getTime();
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    queryDay(date);
+                }
+            }
+            querying = false;
+        }
+
+        // Daylight saving changes can skip midnight, but not noon.
+        private static Calendar noonOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+    }
+
     // ==================== 监听器 ====================
     interface OnErrorListener {
         /**
@@ -204,11 +268,53 @@
         void onGetSteps(int steps);
     }
 
+    // 时间段步数总和
+    final class StepsRangeTotal extends RangeTotal<OnGetStepsListener> implements OnGetStepsListener {
+        private int total;
+
+        @Override
+        void queryDay(Date date) {
+            service.getSteps(date, this);
+        }
+
+        @Override
+        public synchronized void onGetSteps(int steps) {
+            total += steps;
+            nextDay();
+        }
+
+        @Override
+        void deliver() {
+            listener.onGetSteps(total);
+        }
+    }
+
     interface OnGetSleepListener {
         /**
          * The parameter is a long named minutes, whereas the steps total is an int.
          */
         void onGetSleep(long minutes);
+    }
+
+    // 时间段睡眠总时长
+    final class SleepRangeTotal extends RangeTotal<OnGetSleepListener> implements OnGetSleepListener {
+        private long total;
+
+        @Override
+        void queryDay(Date date) {
+            service.getSleep(date, this);
+        }
+
+        @Override
+        public synchronized void onGetSleep(long minutes) {
+            total += minutes;
+            nextDay();
+        }
+
+        @Override
+        void deliver() {
+            listener.onGetSleep(total);
+        }
     }
 
     interface OnGetWaterListener {
@@ -219,16 +325,103 @@
         void onGetWater(int bowl);
     }
 
+    // 时间段饮水总量
+    final class WaterRangeTotal extends RangeTotal<OnGetWaterListener> implements OnGetWaterListener {
+        private int total;
+
+        @Override
+        void queryDay(Date date) {
+            service.getWater(date, this);
+        }
+
+        @Override
+        public synchronized void onGetWater(int bowl) {
+            total += bowl;
+            nextDay();
+        }
+
+        @Override
+        void deliver() {
+            listener.onGetWater(total);
+        }
+    }
+
     interface OnGetDistanceListener {
         void onGetDistance(double distance);
     }
 
+    // 时间段距离总和
+    final class DistanceRangeTotal extends RangeTotal<OnGetDistanceListener>
+            implements OnGetDistanceListener {
+        private double total;
+
+        @Override
+        void queryDay(Date date) {
+            service.getDistance(date, this);
+        }
+
+        @Override
+        public synchronized void onGetDistance(double distance) {
+            total += distance;
+            nextDay();
+        }
+
+        @Override
+        void deliver() {
+            listener.onGetDistance(total);
+        }
+    }
+
     interface OnGetCaloriesBurnedListener {
         void onGetCaloriesBurned(long calories);
     }
 
+    // 时间段消耗卡路里总数
+    final class CaloriesBurnedRangeTotal extends RangeTotal<OnGetCaloriesBurnedListener>
+            implements OnGetCaloriesBurnedListener {
+        private long total;
+
+        @Override
+        void queryDay(Date date) {
+            service.getCaloriesBurned(date, this);
+        }
+
+        @Override
+        public synchronized void onGetCaloriesBurned(long calories) {
+            total += calories;
+            nextDay();
+        }
+
+        @Override
+        void deliver() {
+            listener.onGetCaloriesBurned(total);
+        }
+    }
+
     interface OnGetCaloriesEarnedListener {
         void onGetCaloriesEarned(long calories);
+    }
+
+    // 时间段摄入卡路里总数
+    final class CaloriesEarnedRangeTotal extends RangeTotal<OnGetCaloriesEarnedListener>
+            implements OnGetCaloriesEarnedListener {
+        private long total;
+
+        @Override
+        void queryDay(Date date) {
+            service.getCaloriesEarned(date, this);
+        }
+
+        @Override
+        public synchronized void onGetCaloriesEarned(long calories) {
+            total += calories;
+            nextDay();
+        }
+
+        @Override
+        void deliver() {
+            listener.onGetCaloriesEarned(total);
+        }
     }
 
     interface OnGetStepsHourlyListener {
